The profile save test reads the user back too early. The wait after pressing done stops at the first record whose intro no longer ends in the signUp placeholder. It ignores whether the new avatar and the edited languages have arrived. If those reach the server separately, the test compares a half-saved record and fails for the wrong reason.

The check should wait until the intro, the avatar and the languages have all moved away from their values before the edits. A download the server refuses should fail with its URL and status, not be compared as file bytes.

The first test in this class edits three things on the profile screen. It removes English and adds Spanish and French through the picker. It picks a gallery photo that goes through the crop screen. It records a voice intro. It then presses the done menu item and polls the server with `me()` inside `waitFor`, returning null to keep waiting and the record to stop. The stop condition looks only at the `message` field: the first record whose message does not end in "/none/intro.mp3" is taken as the saved user.

That condition only proves the intro has landed. The avatar and the languages are asserted straight after, from the same record. The app probably sends the intro file, the cropped picture and the user fields as more than one request. If so, the record can already carry the new intro URL while `avatar` still names the old picture or `languages` still holds English.

Under the present lines, suppose the first poll after saving returns a message that no longer ends in "/none/intro.mp3" but still has the earlier avatar. The wait returns that record at once. `assertArrayEquals(Files.readAllBytes(png.toPath()), ...)` then downloads the old avatar and fails, although the screen did everything right. The same goes for the languages string, which would still show English. The failure is a timing accident and points at the wrong thing.

The download helper has a related weakness. `get` executes the call and returns `body().bytes()` whatever the status. A 404 for an upload still in flight, or any other error, yields the error page's bytes. The byte comparison then reports a long array mismatch instead of saying that the file was not there. The response is also never closed, which matters little in a test but is easy to tidy in the same rewrite.

The fix I want rests on the record itself, not on a single known placeholder path. Right after the profile screen opens and before any edits, I read the user once with `me()` into a final `before`. After done, the wait accepts a record only when `message`, `avatar` and `languages` each differ from their values in `before`. A small static helper, `changed(before, now, field)`, does that comparison. It counts a field as changed only when the new value is present, not JSON null, and not equal to the old element. A field that disappeared or became null does not count, so the wait never hands back a record whose avatar URL would make `get` fail on a null.

I considered simply adding more placeholder checks, for example that the avatar no longer ends in some "/none/..." name. The only placeholder the code names is the intro one, and I would be guessing at the avatar's. The record read before the edits carries whatever signUp really gave, whether that is a placeholder URL, JSON null or no field at all. Comparing against it covers all three.

I also considered waiting until the downloaded bytes match the expected ones. That turns a clear assertion failure into a timeout and downloads files on every poll. The explicit `assertArrayEquals` calls and the languages `assertEquals` stay as they are after the wait. The wait only decides when to look, and the assertions still decide whether the save is right.

On edge cases: a missing `avatar` in `before` gives `before.get("avatar")` as Java null. `JsonElement.equals(null)` is false, so any real avatar URL afterwards counts as changed. JSON null in `before` compares unequal to a string primitive as well. The languages field changes for certain in this scenario, because English is removed and the list ends up as Spanish then French. `JsonArray` equality compares elements in order, so only the edited list ends that part of the wait. The intro case matches the present behaviour whenever signUp's message ends in "/none/intro.mp3", which it presumably does.

One assumption remains. After the upload, the server probably stores the avatar under a new URL, as it does for the intro. If it overwrote the file in place under the same URL, the new wait would never see `avatar` change and would run into `waitFor`'s limit. The existing intro check already relies on the URL moving after an upload, so I expect the avatar to behave the same way. It still has to be confirmed against the server's storage paths.

For `get`, I wrap the executed `Response` in try-with-resources. When `isSuccessful()` is false, it throws an `AssertionError` naming the URL and `response.code()`; otherwise it returns the body bytes as before. Successful downloads return the same bytes as today, and callers pass a URL string exactly as now. This needs `okhttp3.Response` imported, and the helper needs `com.google.gson.JsonElement`. Both come from libraries the class already uses.

With the new lines, take the same record as before: new message, old avatar. `changed(before, u, "message")` is true, `changed(before, u, "avatar")` is false, so the callback returns null and the wait polls again. A later record with a new avatar URL and `[{"code":"es","name":"Spanish"},{"code":"fr","name":"French"}]` passes all three checks and is returned. The existing assertions then download the intro and avatar and compare them with the supplied bytes. If one of those URLs answers 404, the failure now reads "GET <url> answered 404" rather than an array mismatch.

The class header comment says the test "reads the user back" and compares bytes. I reword it to say the read repeats until the three fields have left their earlier values, and that a refused download fails with its status. The comment inside the callback about returning null now explains why all three fields are watched. The second test, about the camera output surviving recreation, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen end to end against the server. The first test edits the language tags,
  * picks a gallery photo and passes it through the crop screen, and records a voice intro. It then
- * saves with the done menu item, reads the user back, and compares the downloaded avatar and intro
- * bytes with what it supplied. The second test checks that the camera's output location outlives a
- * screen recreation and becomes the crop input. Every interaction goes through tap, so queued
+ * saves with the done menu item, reads the user back until the intro, avatar and languages have all
+ * left the values they had before the edits, and compares the downloaded avatar and intro bytes
+ * with what it supplied; a download the server refuses fails with its status. The second test
+ * checks that the camera's output location outlives a screen recreation and becomes the crop
+ * input. Every interaction goes through tap, so queued
  * main-looper work such as dialogs and started activities exists before the next step looks for
  * it.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadelix.app.model.Language;
 import com.quadelix.app.util.AudioUtils;
@@ -48,6 +51,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Job 12: a new photo (gallery + crop), a new voice intro and edited languages are uploaded and saved. */
 public class ProfileTest extends DrawerTestBase {
@@ -65,6 +69,9 @@
         });
         final Activity profile = open(0);
         profile.onWindowFocusChanged(true);   // as the device does once the screen shows
+        // The user as signUp left it: the wait after saving compares against these values rather
+        // than against one known placeholder path.
+        final JsonObject before = me();
 
         // Languages: English removed, then the picker answers Spanish and French.
         tap(tag(profile, "English"));
@@ -111,10 +118,13 @@
         JsonObject me = waitFor(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
-                JsonObject u = me();   // until the intro signUp gave is replaced
-                // Returning null keeps the wait going; the first record whose message no longer
-                // ends in /none/intro.mp3 is the result.
-                return u.get("message").getAsString().endsWith("/none/intro.mp3") ? null : u;
+                JsonObject u = me();   // until the intro, avatar and languages are all replaced
+                // The intro, the picture and the languages may reach the server in separate
+                // requests, so a record whose intro already changed can still hold the old avatar
+                // or languages. Returning null keeps the wait going; the first record where all
+                // three have left the values read before the edits is the result.
+                return changed(before, u, "message") && changed(before, u, "avatar")
+                        && changed(before, u, "languages") ? u : null;
             }
         });
         assertArrayEquals(voice, get(me.get("message").getAsString()));
@@ -149,6 +159,16 @@
     }
 
     /**
+     * Whether a field of the user record now holds a value other than the one it had before the
+     * edits. A field that is absent or JSON null now never counts as changed, so the record a wait
+     * accepts always carries something to download or compare.
+     */
+    private static boolean changed(JsonObject before, JsonObject now, String field) {
+        JsonElement value = now.get(field);
+        return value != null && !value.isJsonNull() && !value.equals(before.get(field));
+    }
+
+    /**
      * Tags sit in rows inside tagsCollection, and the search walks both levels, matching each
      * tvTitle text. It returns the tag view itself so a click reaches its listener, and throws
      * when no title matches.
@@ -165,9 +185,15 @@
     }
 
     /**
-     * Fetches a URL with a new OkHttp client and returns the whole body as bytes.
+     * Fetches a URL with a new OkHttp client and returns the whole body as bytes. A response
+     * outside the 2xx range fails with the URL and its status, so a missing upload is never
+     * compared as if its error page were the file.
      */
     private static byte[] get(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful())
+                throw new AssertionError("GET " + url + " answered " + response.code());
+            return response.body().bytes();
+        }
     }
 }
